run() in MainThreadTaskLibraryKinds has grown into one long switch. Most kinds are a single cast-and-forward, but kinds 10, 11, 13 and 14 carry their whole multi-step logic inline. That logic includes the countdown that holds a player update until its count is used up, the wrap-and-rethrow of a delivery error, the loader bookkeeping and the surface-texture swap. These steps can only be read, or exercised, by building a task of the right kind and running it. Each of these four kinds should be readable and callable on its own, with run() reduced to dispatch. Behaviour must stay exactly the same.

Every kind in run() follows the same pattern. It casts target and payload back to the types its constructor fixed, then passes them on. For fourteen of the eighteen kinds that is one library call, sometimes preceded by a read such as `int i = y_2.a;`. Four kinds are different. Kinds 10, 11, 13 and 14 each spend somewhere between a dozen and forty lines inside their case, with locals named `z`, `i` and `surfaceTexture2` scoped to braces in the middle of the switch. Two of them end by breaking out of an inner if.

The trouble is the mix. The dispatching job of run(), which is "kind picks a method", is buried among the steps of four actions that have nothing to do with dispatch. The only way to drive, say, the kind 10 countdown in isolation is to construct a MainThreadTaskLibraryKinds with a p_2 and an s.d_2 and call run(). Even then, the test exercises the switch as well as the update logic.

I want run() to look the same for every kind: cast, forward, break. The four long bodies should move into static methods beside run(). Each takes the already-cast target and payload as typed parameters. I will make them package-private static rather than private, so that a test in the same package can call them directly with a hand-built player or loader. They stay static because none of them touches the task's own fields. Each already works only on the cast values.

I considered one alternative that the code itself suggests. The four multi-step kinds could become separate Runnable classes with their own fields, the way the constructors already pair a target with a payload. That would change which class callers get back from the constructors. It would also split one kind-indexed dispatcher into several, which is the opposite of what this class exists to do. Static methods keep the constructors, the public `kind`, `target` and `payload` fields, and the numbering exactly as they are.

Behaviour has to stay identical, so I read each body for control-flow quirks before moving it.

Kind 10 ends with `return;` instead of `break;`. Nothing follows the switch in run(), so returning from the helper and then breaking out of the case is equivalent.

Kind 11 has `return;` inside its try after `internal.d(message)`. In a void helper that return is simply the end of the try. The catch of m_2 still logs through `i8.l_2.b` with the same tag and message text. It still throws `new RuntimeException(e)`, which propagates out of the helper and therefore out of run(), just as it does today.

Kind 13 has an `int i = z ? 7 : 1; loader.B = i;` pair, and its final if breaks in both arms. Writing `loader.B = z ? 7 : 1;` and a plain `if (!loader.v) loader.x();` does the same assignments in the same order.

Kind 14 also breaks in both arms of its last if. The release order stays as it is: old texture first, then old surface, and both only after the listener gets the new Surface.

Worked through, kind 10 behaves as before. Take a player with t = 2 and two updates, each with c = 1. The first update has d true and e set, and the second has d false. Today the first run() leaves t = 1 and sets u and v, and U is not called. The second reaches t = 0, reads u as true, clears it, and calls U with the first update's v. The helper does the identical arithmetic on the same fields. So either calling it directly twice or running two kind 10 tasks gives t = 0, u = false, and exactly one U call carrying the first update's flags.

Kind 13 also behaves as before. Suppose loader.F and info.i() are both -9223372036854775807L. Then A becomes true and B becomes 7. If either value differs, A is false and B is 1. When loader.r is null, y receives info itself. Otherwise y receives a fresh v_2.b_2 built from -9223372036854775807L and 0. Those are the same outcomes today's case produces.

The comments inside the four cases move with their code. Where a comment referred to "Kind 10" or "Kind 13" it still reads correctly at the top of the helper. The one comment that pointed at the structure of the switch, "either way the branch ends here", no longer makes sense in a method without a branch to end, so I shorten it to the condition alone. The comment before the switch says kinds 10, 11, 13 and 14 "carry their own steps". It needs to say where those steps now live.

Some comments elsewhere become stale. The class Javadoc describes run() as casting both fields back, which stays true. I will add a sentence saying that the four multi-step kinds forward to static methods. The kind 10 constructor's comment says "run() updates its fields directly". After the move, it is the helper that updates them, so that sentence must name the helper.

For symmetry I will also give the kind 11, 13 and 14 constructors a one-line Javadoc naming the method that receives their arguments. Today their constructors carry no hint that their kind is anything more than a forward. The kind 11 note should mention the RuntimeException wrapping, because that is what a caller of run() can observe. The kind 14 note should mention that the replaced texture and surface get released.

A few things stay put on purpose. The `int i = y_2.a;` reads in kinds 12, 16 and 17 and the `g8.i_2.a_2.c` read in kind 15 are not part of this move. Those are single-call kinds, and the static reads may matter for class initialisation, so I leave them exactly where they are. The kind 12 comment about forwarding to the dispatcher's b field is untouched and remains accurate.

No imports change. Every type the helpers use, including p_2, s, s.d_2, k0_2, m_2, l0_2, u0_2, w_2, v_2, j0_2, s0_2 and SurfaceTexture, is already imported or fully qualified at its use. The field accesses such as player.t, loader.y and owner.g were already made from this class, so access does not change either.

The tests should pin down the observable contracts of each helper.

For applyPlayerUpdate: U is called only on the update that brings t to 0. u is cleared before that call. z and A are reset to -1 and 0 only when the old content's q() is false and the new content's q() is true. i8.a_2.g is given false when content.i and player.l differ in size.

For deliverMessage: an m_2 from internal.d comes out as a RuntimeException whose cause is that m_2.

For applyLoaderInfo: the two B values, and the fact that x() is called only while v is false.

For replaceSurfaceTexture: the listener sees the new Surface before either old object is released. With no previous texture or surface set, nothing is released and no exception occurs.

Finally, one test per kind should run() a constructed task and compare it against calling the helper directly. That pins down that the dispatch still reaches the same code.

@@ -65,7 +65,8 @@
 /**
  * Runs one of eighteen actions chosen by kind, with target and payload as its two arguments; each
  * constructor fixes the kind for its parameter types, and run() casts both fields back to those
- * types.
+ * types. Kinds whose action takes more than one call (10, 11, 13 and 14) forward the cast values
+ * to static methods of this class, so run() itself only dispatches.
  */
 public final class MainThreadTaskLibraryKinds implements Runnable {
 
@@ -114,6 +115,10 @@
         this.payload = inAppMessage;
     }
 
+    /**
+     * run() hands these to replaceSurfaceTexture, which releases the texture and surface it
+     * replaces.
+     */
     public MainThreadTaskLibraryKinds(f8.f_2 owner, SurfaceTexture surfaceTexture) {
         this.kind = 14;
         this.target = owner;
@@ -166,6 +171,9 @@
         this.payload = items;
     }
 
+    /**
+     * run() hands these to deliverMessage, which rethrows an m_2 wrapped in a RuntimeException.
+     */
     public MainThreadTaskLibraryKinds(s internal, k0_2 message) {
         this.kind = 11;
         this.target = internal;
@@ -178,6 +186,9 @@
         this.payload = item;
     }
 
+    /**
+     * run() hands these to applyLoaderInfo.
+     */
     public MainThreadTaskLibraryKinds(w_2 loader, v_2 info) {
         this.kind = 13;
         this.target = loader;
@@ -195,7 +206,8 @@
     }
 
     /**
-     * The target is the player itself, and under kind 10 run() updates its fields directly.
+     * The target is the player itself, and under kind 10 applyPlayerUpdate updates its fields
+     * directly.
      */
     public MainThreadTaskLibraryKinds(p_2 player, s.d_2 update) {
         this.kind = 10;
@@ -216,7 +228,7 @@
     @Override
     public final void run() {
         // Most kinds pass the cast fields straight to a library method; kinds 10, 11, 13 and 14
-        // carry their own steps.
+        // pass them to the static methods after run(), which carry their own steps.
         switch (kind) {
             case 0:
                 l3_2.l((l3_2) target, (g3_2) payload);
@@ -249,60 +261,12 @@
             case 9:
                 p_2.O((CopyOnWriteArrayList) target, (s6.d_2.b_2) payload);
                 break;
-            case 10: {
-                p_2 player = (p_2) target;
-                s.d_2 update = (s.d_2) payload;
-                // Kind 10 counts player.t down by update.c and applies the update only when t
-                // reaches 0. With t = 2 and two updates of c = 1, the first leaves t = 1 and
-                // returns; the second reaches 0 and calls U.
-                player.t -= update.c;
-                // The u, v and w fields are set even when t stays above 0, so an earlier update's
-                // flags reach the U call of the update that completes the count.
-                if (update.d) {
-                    player.u = true;
-                    player.v = update.e;
-                }
-                if (update.f) {
-                    player.w = update.g;
-                }
-                if (player.t == 0) {
-                    u0_2 content = update.b.a;
-                    // z and A are reset to -1 and 0 only when player.y.a.q() is false and the new
-                    // content's q() is true.
-                    if (!player.y.a.q() && content.q()) {
-                        player.z = -1;
-                        player.A = 0L;
-                    }
-                    if (!content.q()) {
-                        List list = Arrays.asList(((l0_2) content).i);
-                        // content.i must have one entry per element of player.l, which i8.a_2.g
-                        // checks, because entry i is written into l.get(i).b.
-                        i8.a_2.g(list.size() == player.l.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            player.l.get(i).b = (u0_2) list.get(i);
-                        }
-                    }
-                    // u is read and cleared before U runs, so its value applies to this one call
-                    // only.
-                    boolean z = player.u;
-                    player.u = false;
-                    player.U(update.b, z, player.v, 1, player.w, false);
-                }
-                return;
-            }
-            case 11: {
-                s internal = (s) target;
-                k0_2 message = (k0_2) payload;
-                // An m_2 thrown by internal.d is logged under the ExoPlayerImplInternal tag and
-                // rethrown wrapped in a RuntimeException, so it still leaves run().
-                try {
-                    internal.d(message);
-                    return;
-                } catch (m_2 e) {
-                    i8.l_2.b("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
-            }
+            case 10:
+                applyPlayerUpdate((p_2) target, (s.d_2) payload);
+                break;
+            case 11:
+                deliverMessage((s) target, (k0_2) payload);
+                break;
             case 12: {
                 u6.l_2.a_2 dispatcher = (u6.l_2.a_2) target;
                 u_2 item = (u_2) payload;
@@ -312,51 +276,12 @@
                 dispatcher.b.p(item);
                 break;
             }
-            case 13: {
-                w_2 loader = (w_2) target;
-                v_2 info = (v_2) payload;
-                // Kind 13 stores info in loader.y only when loader.r is null; otherwise it stores
-                // a v_2.b_2 built from -9223372036854775807L and 0.
-                loader.y = loader.r == null ? info : new v_2.b_2(-9223372036854775807L, 0L);
-                loader.z = info.i();
-                // A is true only when loader.F and info.i() both equal -9223372036854775807L, and
-                // B follows it: 7 when A is true, 1 when it is false.
-                boolean z = loader.F == -9223372036854775807L && info.i() == -9223372036854775807L;
-                loader.A = z;
-                int i = z ? 7 : 1;
-                loader.B = i;
-                ((r7.x_2) loader.g).t(loader.z, info.d(), loader.A);
-                // x() is called only while loader.v is false; either way the branch ends here.
-                if (!loader.v) {
-                    loader.x();
-                    break;
-                }
-                break;
-            }
-            case 14: {
-                f8.f_2 owner = (f8.f_2) target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
-                // Kind 14 saves the old texture and surface before replacing them and hands the
-                // new Surface to the listener when owner.i is set. Only after that does it release
-                // the old pair, so the listener receives the new surface first.
-                SurfaceTexture surfaceTexture2 = owner.g;
-                Surface surface = owner.h;
-                owner.g = surfaceTexture;
-                owner.h = new Surface(surfaceTexture);
-                j0_2.c listener = owner.i;
-                if (listener != null) {
-                    ((s0_2) listener).V(owner.h);
-                }
-                // Each old value is released only if one was set.
-                if (surfaceTexture2 != null) {
-                    surfaceTexture2.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                    break;
-                }
-                break;
-            }
+            case 13:
+                applyLoaderInfo((w_2) target, (v_2) payload);
+                break;
+            case 14:
+                replaceSurfaceTexture((f8.f_2) target, (SurfaceTexture) payload);
+                break;
             case 15: {
                 g8.i_2 item = (g8.i_2) payload;
                 g8.i_2.a_2 handler = (g8.i_2.a_2) target;
@@ -380,4 +305,103 @@
             }
         }
     }
+
+    /**
+     * Kind 10: counts player.t down by update.c and applies the update only when t reaches 0.
+     */
+    static void applyPlayerUpdate(p_2 player, s.d_2 update) {
+        // With t = 2 and two updates of c = 1, the first leaves t = 1 and returns; the second
+        // reaches 0 and calls U.
+        player.t -= update.c;
+        // The u, v and w fields are set even when t stays above 0, so an earlier update's
+        // flags reach the U call of the update that completes the count.
+        if (update.d) {
+            player.u = true;
+            player.v = update.e;
+        }
+        if (update.f) {
+            player.w = update.g;
+        }
+        if (player.t == 0) {
+            u0_2 content = update.b.a;
+            // z and A are reset to -1 and 0 only when player.y.a.q() is false and the new
+            // content's q() is true.
+            if (!player.y.a.q() && content.q()) {
+                player.z = -1;
+                player.A = 0L;
+            }
+            if (!content.q()) {
+                List list = Arrays.asList(((l0_2) content).i);
+                // content.i must have one entry per element of player.l, which i8.a_2.g
+                // checks, because entry i is written into l.get(i).b.
+                i8.a_2.g(list.size() == player.l.size());
+                for (int i = 0; i < list.size(); i++) {
+                    player.l.get(i).b = (u0_2) list.get(i);
+                }
+            }
+            // u is read and cleared before U runs, so its value applies to this one call
+            // only.
+            boolean z = player.u;
+            player.u = false;
+            player.U(update.b, z, player.v, 1, player.w, false);
+        }
+    }
+
+    /**
+     * Kind 11: delivers message through internal.d.
+     */
+    static void deliverMessage(s internal, k0_2 message) {
+        // An m_2 thrown by internal.d is logged under the ExoPlayerImplInternal tag and
+        // rethrown wrapped in a RuntimeException, so it still leaves run().
+        try {
+            internal.d(message);
+        } catch (m_2 e) {
+            i8.l_2.b("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Kind 13: stores info on loader and reports it through loader.g.
+     */
+    static void applyLoaderInfo(w_2 loader, v_2 info) {
+        // Kind 13 stores info in loader.y only when loader.r is null; otherwise it stores
+        // a v_2.b_2 built from -9223372036854775807L and 0.
+        loader.y = loader.r == null ? info : new v_2.b_2(-9223372036854775807L, 0L);
+        loader.z = info.i();
+        // A is true only when loader.F and info.i() both equal -9223372036854775807L, and
+        // B follows it: 7 when A is true, 1 when it is false.
+        boolean z = loader.F == -9223372036854775807L && info.i() == -9223372036854775807L;
+        loader.A = z;
+        loader.B = z ? 7 : 1;
+        ((r7.x_2) loader.g).t(loader.z, info.d(), loader.A);
+        // x() is called only while loader.v is false.
+        if (!loader.v) {
+            loader.x();
+        }
+    }
+
+    /**
+     * Kind 14: replaces owner's texture and surface with ones built from surfaceTexture.
+     */
+    static void replaceSurfaceTexture(f8.f_2 owner, SurfaceTexture surfaceTexture) {
+        // Kind 14 saves the old texture and surface before replacing them and hands the
+        // new Surface to the listener when owner.i is set. Only after that does it release
+        // the old pair, so the listener receives the new surface first.
+        SurfaceTexture surfaceTexture2 = owner.g;
+        Surface surface = owner.h;
+        owner.g = surfaceTexture;
+        owner.h = new Surface(surfaceTexture);
+        j0_2.c listener = owner.i;
+        if (listener != null) {
+            ((s0_2) listener).V(owner.h);
+        }
+        // Each old value is released only if one was set.
+        if (surfaceTexture2 != null) {
+            surfaceTexture2.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+    }
 }
